When the band search screen's component is built with a missing argument, the failure does not reliably say which one, and a missing band repository or band source passes silently. Make required-argument failures name the argument, and leave a warning for those two without rejecting them.

The constructor calls getClass() on areaScope, router, tracker and userManager purely to provoke a NullPointerException. That stops construction, but the exception carries whatever text the runtime gives a failed method call, which may speak of getClass() and not of the argument. The reader then has to match a line number to four nearly identical statements. bandSource and bandRepository go straight into their fields with no check, so nothing at all is recorded when either is null.

The second gap costs more to track down. Elsewhere in the program bandRepository.load("band") is called on this component's field, and the bandSource field is handed to a helper that sets its value. A null repository therefore fails at that call, well after the constructor has returned and away from whoever passed the null. bandSource probably fails in a similar way inside the helper, though I would have to check that.

For the four required arguments I use Objects.requireNonNull with the parameter name as the message. It throws the same exception type, and I keep the checks in the same order, so when several are null the first one reported does not change. For the other two I considered requireNonNull as well, but that would turn a construction that succeeds today into a failure, and some caller may never reach the code that needs them. A warning through java.util.logging leaves the outcome alone and needs no new dependency. The two conditions are separate so that both names appear when both are null. The existing comment says the other arguments are not checked, which would become misleading, so it is reworded.

With router null and the rest set, the present lines throw a NullPointerException with a runtime-dependent message; the new ones throw it with the message "router". With only bandRepository null, the present lines store it silently; the new ones log "Band search created without bandRepository" and still store it. A test should pin down the message for each required argument, and that a null bandRepository or bandSource gives one warning each with no exception from these checks. A fully populated call should log nothing here.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public final class BandFeatureComponent {
+    private static final Logger LOGGER = Logger.getLogger(BandFeatureComponent.class.getName());
     public final SearchTracker bandRepository;
     public final EventHolder bandSource;
     public final BandScreenKeys tracker;
@@ -23,12 +27,18 @@
     public static final KProperty[] bandServiceProperties = {new NoReceiverPropertyReference(BandFeatureComponent.class, "bandService", "getBandService()Lcom/gardalix/band/api/BandService;")};
 
     public BandFeatureComponent(ItemsSource areaScope, EventHolder hideKeyboardEvent, EventHolder bandSource, SearchTracker bandRepository, ActionListener router, BandScreenKeys tracker, ScreenScope viewModelScope, ServiceMethodCache userManager, TaggedDelegate bandActionsHandler) {
-        // getClass() on each of these four arguments throws NullPointerException when it is null;
-        // the other arguments are not checked.
-        areaScope.getClass();
-        router.getClass();
-        tracker.getClass();
-        userManager.getClass();
+        // Each of these four arguments is required; the NullPointerException names the null one.
+        Objects.requireNonNull(areaScope, "areaScope");
+        Objects.requireNonNull(router, "router");
+        Objects.requireNonNull(tracker, "tracker");
+        Objects.requireNonNull(userManager, "userManager");
+        // These two are stored as they are and used later, so a null one is only reported here.
+        if (bandSource == null) {
+            LOGGER.warning("Band search created without bandSource");
+        }
+        if (bandRepository == null) {
+            LOGGER.warning("Band search created without bandRepository");
+        }
         this.bandSource = bandSource;
         this.bandRepository = bandRepository;
         this.router = router;
